The location/Bluetooth prompt decides between "ask again" and "open app settings" from one saved flag, and every confirm sets it. Confirming the GPS tip counts as a denial, so the next time location permission is missing the user is sent to settings without ever seeing the system prompt. Someone who declined once, and could still be asked, is also sent to settings. The helper should show the system prompt while Android can still show it and fall back to settings only once it cannot. Repeated Bluetooth requests should not pile up duplicate permission entries either.

Today `requestLocationPermission` works out a state code. Code 1 means fine location is missing below API 31, 2 means the GPS provider is off, and 3 means Bluetooth scan or connect is missing on API 31+. The method then shows a tip, and the confirm handler acts on the code. For codes 1 and 3 the handler reads `LOCAL_PERMISSION_REJECT`. When it is true the handler opens the app details page. Otherwise it launches the system prompt with request code 1001 or 2001. After every branch, including the GPS one, the handler writes the flag as true. So the flag does not mean "the user rejected"; it means "some confirm happened". This is the weakness I want to fix.

Two concrete consequences follow. First, take a fresh install on API 30 with GPS off and fine location not granted. The code is 2, and confirming opens the location source settings and sets the flag. The next call finds GPS on but location still missing, so the code is 1. Because the flag is true, confirming opens the app details page, and the user never sees the system permission prompt. Second, take API 33 with scan and connect denied a single time and GPS on. The code is 3 and the flag is true from the earlier confirm, so the handler opens settings. But Android would still happily show the prompt again after one plain denial.

The accurate signal is already in AndroidX. `ActivityCompat.shouldShowRequestPermissionRationale` returns true when a permission was denied but can still be asked for. It returns false both before the first request and after a permanent denial. Those two false cases are exactly what a "we already launched the prompt" marker tells apart. So I keep the saved flag, but give it that narrower meaning: it becomes true only when this helper actually launches a system location or Bluetooth request. A private helper then decides the case is blocked only when three things hold. The marker is set, at least one of the requested permissions is still missing, and none of the missing ones wants a rationale. Any missing permission with a rationale means the prompt can still appear, so the handler asks again.

I keep the stored key string exactly as it is. Saved data may already hold true under that key, and renaming it would silently reset every user. Keeping it is also harmless in the one case where the old meaning differs. Suppose a user got true from a GPS confirm but was never really asked. For a never-requested permission the rationale is false, so the new check still treats that user as blocked and opens settings, just as today. No existing user gets a worse outcome. Only new confirms stop poisoning the flag. I put the key behind a private constant so its meaning is documented in one place, and I give the two request codes public constants. The values stay 1001 and 2001, because the activities probably match on those numbers in `onRequestPermissionsResult`.

I considered moving the location and Bluetooth requests onto XXPermissions, the way the phone and camera requests work. Its `doNotAskAgain` argument is a ready-made permanent-denial signal. But the class header and the method comments say the 1001 and 2001 results arrive in the calling activity. The scan screens call `requestLocationPermission` and then rely on `checkLocationState`, and they very likely start scanning from their own result handler. Moving to callbacks here would stop those results from reaching the activity. So I stay with `ActivityCompat.requestPermissions` and only change how the handler chooses between asking and opening settings.

While rewriting the handler, I also remove a duplication. `requestLocationPermission` recomputes the same state that `checkLocationState` already computes, line for line. The only difference is the extra boolean `shouldRequestLocalPermission`, which is true exactly when the code is non-zero. I let the prompt method call `checkLocationState` and return early when the code is 0. The fine-location check inside that method already runs against the application context, just as it does in the prompt method today. Permission state belongs to the package, so this gives the same answer. The "gps no open" log line is written once, as before. Because `type` is no longer reassigned, it can be final, and the `finalType` copy goes away.

The GPS branch keeps opening `ACTION_LOCATION_SOURCE_SETTINGS`, but it no longer touches the flag. Turning on GPS has nothing to do with runtime permissions. The code-1 settings path keeps its own intent with `FLAG_ACTIVITY_NEW_TASK` and the same action string, so the page it opens and how it starts stay the same. The code-3 settings path still calls `openAppSettings`. I do not merge the two, because that would change the intent flags on the code-1 path, which nothing here asks for.

For code 3, the blocked check needs the same permission names that `requestBluetoothPermissions` asks for. I add a small static method that returns connect and scan on API 31+ and an empty array below that. Both the check and the request use it, so they cannot drift apart. The order stays connect, then scan, which is the array order the activity sees today.

`requestBluetoothPermissions` has its own weakness. It adds two entries to the public `bluetoothPermissions` list on every call and never clears it. A second request therefore passes four entries, a third passes six, and so on. I clear the list before filling it. The field comment changes to say the list is rebuilt on each call. That method is also the natural place to set the "prompt launched" marker, right before `ActivityCompat.requestPermissions`. Below API 31 the list stays empty and no request is made, so the marker stays untouched there as well.

One edge case is permissions granted between showing the tip and confirming it. Then nothing is missing, and the blocked helper returns false because it requires at least one missing permission. The handler asks, the system returns "granted" straight to the activity, and any result handler runs as it does today. Without that guard the check would be vacuously true, and the user would land on the settings page for nothing.

There is a known limit. On Android 11+, if the user dismisses the system dialog by tapping outside it, nothing is recorded as a denial and the rationale stays false. My check then sees "launched before, no rationale" and opens settings even though a prompt could still appear. Settings is still a working path to grant access, so this is a much smaller miss than the current one, and I will note it in the method comment. Below API 30, the "don't ask again" checkbox is exactly the state where the rationale turns false, so the check lines up with how the system behaves there.

Comments that the change makes false have to be fixed. The class header says the flag alone decides between asking and settings. The method doc of `requestLocationPermission` needs the new rule. The inline comments that say every confirm sets the flag, and the one about copying `type` into `finalType`, are deleted with the code they describe. The comment on `checkLocationState` still holds, because it describes that method computing the same code.

To compare the two examples directly: on API 30 with GPS off and location missing, the first confirm today opens location settings and sets the flag. The second call then opens app details. With the new code the first confirm opens location settings and leaves the flag false. The second call shows the system prompt with request code 1001. On API 33 after one Bluetooth denial, today's confirm opens app details. With the new code, `shouldShowRequestPermissionRationale` is true for scan, so the handler requests connect and scan with code 2001.

A test should pin down several things. A GPS-only confirm must leave the stored flag false. With the flag set and the rationale true, the handler must request instead of opening settings. With the flag set, no rationale and the permission still missing, it must open settings. Repeated calls to `requestBluetoothPermissions` must leave exactly two entries in `bluetoothPermissions`. `checkLocationState` must still return 2 whenever GPS is off, whatever the permission state.

@@ -6,8 +6,9 @@
  * request codes 1001, 2001 or 10001, and their results arrive in the calling Activity instead.
  * Each instance keeps two CommonDialog fields, which the click listeners read through static
  * accessors and which dismissDialogs closes. The location methods share one state code from 0 to
- * 3, and the preference flag LOCAL_PERMISSION_REJECT decides whether a confirm asks again or opens
- * settings.
+ * 3. A confirm asks again while the system can still show its prompt and opens settings once it
+ * cannot; the preference flag LOCAL_PERMISSION_REJECT only records that this helper has launched a
+ * location or Bluetooth prompt before.
  */
 package com.dorlebex.hitfitpro.main;
 
@@ -54,10 +55,25 @@
  * - 运动识别权限（Android 9+）
  */
 public class PermissionHelper {
+    /**
+     * Request code of the fine location request; the result arrives in the calling activity.
+     */
+    public static final int REQUEST_CODE_LOCATION = 1001;
+    /**
+     * Request code of the Bluetooth scan/connect request; the result arrives in the calling
+     * activity.
+     */
+    public static final int REQUEST_CODE_BLUETOOTH = 2001;
+    /**
+     * Stored key kept from earlier releases so saved values stay valid. It is set to true once this
+     * helper has launched the location or Bluetooth system prompt.
+     */
+    private static final String KEY_LOCAL_PERMISSION_ASKED = "LOCAL_PERMISSION_REJECT";
+
     public List<String> pendingPermissions = new ArrayList<>();
     /**
-     * Filled by requestBluetoothPermissions on Android 12 and later, then passed as the permission
-     * array of the 2001 request.
+     * Rebuilt by every requestBluetoothPermissions call on Android 12 and later, then passed as the
+     * permission array of the 2001 request.
      */
     public List<String> bluetoothPermissions = new ArrayList<>();
     /**
@@ -279,61 +295,35 @@
     }
 
     /**
-     * Works out a state code, shows a tip when something is missing, and on confirm takes the
-     * action that code calls for. The codes are 0 for nothing missing, 1 for fine location missing
-     * below API 31, 2 for the GPS provider being off, and 3 for Bluetooth scan or connect missing
-     * on API 31+.
+     * Works out a state code with checkLocationState, shows a tip when something is missing, and on
+     * confirm takes the action that code calls for. The codes are 0 for nothing missing, 1 for fine
+     * location missing below API 31, 2 for the GPS provider being off, and 3 for Bluetooth scan or
+     * connect missing on API 31+. For codes 1 and 3 the confirm shows the system prompt while the
+     * system can still show it, and opens the app details page once it cannot.
      */
     public void requestLocationPermission(Activity activity) {
         // 定位权限：Android 12+ 请求附近蓝牙；低版本请求精确定位
-        boolean shouldRequestLocalPermission = false;
-        int type = 0;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            if (ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_SCAN) != PackageManager.PERMISSION_GRANTED
-                || ContextCompat.checkSelfPermission(activity, Manifest.permission.BLUETOOTH_CONNECT) != PackageManager.PERMISSION_GRANTED) {
-                shouldRequestLocalPermission = true;
-                type = 3;
-            }
-        } else {
-            // Permission state belongs to the package, so checking against the application context
-            // gives the same answer as checking against the activity.
-            if (ContextCompat.checkSelfPermission(HitFitApplication.getInstance(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
-                shouldRequestLocalPermission = true;
-                type = 1;
-            }
-        }
-
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        // The GPS check runs last and overwrites type. For example, on API 33 with BLUETOOTH_SCAN
-        // denied and GPS off, type goes from 3 to 2, and confirming opens the location settings
-        // before any Bluetooth request is made.
-        boolean locationOpen = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-        if (!locationOpen) {
-            LogManager.getInstance().log(LogDataType.CONNECT, "ScanActivity", " gps no open ");
-            shouldRequestLocalPermission = true;
-            type = 2;
-        }
-
-        // Only type 0 with GPS on reaches this return, and no tip is shown in that case.
-        if (!shouldRequestLocalPermission) {
+        // The GPS check inside checkLocationState runs last and overrides a missing permission. For
+        // example, on API 33 with BLUETOOTH_SCAN denied and GPS off, the code is 2, and confirming
+        // opens the location settings before any Bluetooth request is made.
+        final int type = checkLocationState(activity);
+
+        // Only type 0 reaches this return, and no tip is shown in that case.
+        if (type == 0) {
             return;
         }
 
         // Shows the shared DialogManager tip, then registers the confirm handler for it through
         // setCallback.
         DialogManager.getInstance().showTipSimple(activity, activity.getString(R.string.dialog_localPermissionTip), activity.getString(R.string.runBackground_setting));
-        // The anonymous callback needs an effectively final local, and type is reassigned above,
-        // so it is copied here.
-        int finalType = type;
         DialogManager.getInstance().setCallback(new DialogManager.DialogCallback() {
             @Override
             public void onConfirm() {
-                if (finalType == 1) {
-                    // The flag is set by every earlier confirm, not only by a real system denial.
-                    // The first confirm shows the system prompt and later confirms open the app
-                    // details page.
-                    boolean rejected = PreferenceStore.getBoolean(activity, "LOCAL_PERMISSION_REJECT", false);
-                    if (rejected) {
+                if (type == 1) {
+                    String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                    // Settings is used only when the system prompt can no longer appear; after a
+                    // single plain denial the prompt is shown again.
+                    if (isPromptBlocked(activity, permissions)) {
                         // 已拒绝过时引导到应用设置页
                         try {
                             Intent intent = new Intent();
@@ -349,17 +339,16 @@
                             activity.startActivity(intent);
                         } catch (Exception ex) { }
                     } else {
-                        // 首次请求定位
-                        String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION};
+                        // 首次请求定位，或拒绝后系统仍允许再次弹窗
+                        markPromptLaunched(activity);
                         // The result of request 1001 is delivered to the activity's
                         // onRequestPermissionsResult, not to this class.
-                        ActivityCompat.requestPermissions(activity, permissions, 1001);
+                        ActivityCompat.requestPermissions(activity, permissions, REQUEST_CODE_LOCATION);
                     }
-                } else if (finalType == 3) {
-                    // The same flag rule as type 1 applies: the first confirm requests Bluetooth
-                    // permissions and later confirms open the app settings.
-                    boolean rejected = PreferenceStore.getBoolean(activity, "LOCAL_PERMISSION_REJECT", false);
-                    if (rejected) {
+                } else if (type == 3) {
+                    // The same rule as type 1 applies: the Bluetooth prompt is shown while the
+                    // system can still show it, and the app settings open once it cannot.
+                    if (isPromptBlocked(activity, getBluetoothRuntimePermissions())) {
                         openAppSettings(activity);
                     } else {
                         requestBluetoothPermissions(activity);
@@ -372,9 +361,8 @@
                         activity.startActivity(intent);
                     } catch (Exception ex) { }
                 }
-                // Runs after every branch, including the GPS case, so any confirm marks later
-                // location or Bluetooth confirms as repeat attempts.
-                PreferenceStore.putBoolean(activity, "LOCAL_PERMISSION_REJECT", true);
+                // Opening the GPS settings is not a permission request, so the stored flag is left
+                // as it is here; only a launched system prompt sets it.
             }
 
             @Override
@@ -412,17 +400,63 @@
     }
 
     /**
-     * Below API 31 nothing is added to the list, so the size check skips the request and no result
-     * is ever delivered. On 31+ the result of request 2001 arrives in the activity.
+     * Below API 31 the list stays empty, so the size check skips the request and no result is ever
+     * delivered. On 31+ the list is rebuilt on every call, the launched prompt is recorded, and the
+     * result of request 2001 arrives in the activity.
      */
     public void requestBluetoothPermissions(Activity activity) {
+        // Cleared first so repeated requests do not pile up duplicate entries.
+        bluetoothPermissions.clear();
+        for (String permission : getBluetoothRuntimePermissions()) {
+            bluetoothPermissions.add(permission);
+        }
+        if (bluetoothPermissions.size() > 0) {
+            markPromptLaunched(activity);
+            ActivityCompat.requestPermissions(activity, bluetoothPermissions.toArray(new String[0]), REQUEST_CODE_BLUETOOTH);
+        }
+    }
+
+    /**
+     * Returns the nearby-device permissions needed on API 31+, connect before scan, or an empty
+     * array below that.
+     */
+    private static String[] getBluetoothRuntimePermissions() {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-            bluetoothPermissions.add(Manifest.permission.BLUETOOTH_CONNECT);
-            bluetoothPermissions.add(Manifest.permission.BLUETOOTH_SCAN);
-        }
-        if (bluetoothPermissions.size() > 0) {
-            ActivityCompat.requestPermissions(activity, bluetoothPermissions.toArray(new String[0]), 2001);
-        }
+            return new String[]{Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.BLUETOOTH_SCAN};
+        }
+        return new String[0];
+    }
+
+    /**
+     * True when the system prompt for these permissions can no longer appear: this helper launched
+     * it before, at least one permission is still missing, and the system wants no rationale for
+     * any missing one. A prompt dismissed without an answer on Android 11+ also leaves no
+     * rationale, so that case is treated as blocked and leads to settings.
+     */
+    private static boolean isPromptBlocked(Activity activity, String[] permissions) {
+        if (!PreferenceStore.getBoolean(activity, KEY_LOCAL_PERMISSION_ASKED, false)) {
+            return false;
+        }
+        boolean anyMissing = false;
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_GRANTED) {
+                continue;
+            }
+            anyMissing = true;
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                // Denied once but still askable, so the prompt can be shown again.
+                return false;
+            }
+        }
+        // With nothing missing the request is made anyway, so the activity still gets its result.
+        return anyMissing;
+    }
+
+    /**
+     * Records that a location or Bluetooth system prompt has been launched from this helper.
+     */
+    private static void markPromptLaunched(Activity activity) {
+        PreferenceStore.putBoolean(activity, KEY_LOCAL_PERMISSION_ASKED, true);
     }
 
     /**
